The founding tests cover one tap that ends in a build and one tap with no address, but both leave real gaps. Nothing checks what happens when the player taps again somewhere else with a different geocoder answer: the new dialog should show the new address, and building should store the new country and still the camera centre. The "nothing happens" case only checks that no dialog opens and that the player is not logged in. It should also confirm that no toast appears and that no stored country or location changes. Extend the tests to cover both.

The file drives founding a company end to end. The welcome screen's submit button opens the map. The assistant's introduction is dismissed and the map is tapped. The geocoder answer set up beforehand decides what follows. The first test takes the happy path once: one answer, one tap at a fixed point, one build dialog, one build. The second test feeds an empty answer and then a null one, and checks that the first builds nothing and the second toasts and goes home.

Two behaviours a player meets are not pinned down. The first is the player who changes their mind. Nothing in the happy path proves that the build dialog reflects the answer for the tap that opened it rather than an earlier one. Nothing proves that the country stored on build comes from the latest dialog. With a single answer and a single tap, a screen that cached the first geocoder result would pass just as well as a correct one. The second gap is the same claim about location. The comment says the camera centre, not the tapped point, is stored. But the only tap is always at LatLng(10, 10), so that claim rests on one point.

The empty-answer path has a similar weakness. The header says nothing happens, but the checks only cover three things: the latest dialog is still the introduction, the player is not logged in, and the map is not finishing. A screen that shows the error toast for an empty list, or writes a half-filled country or location into AppResources before giving up, would still pass. Those static fields are what the rest of the game reads, so a stray write there is the part that matters most.

I want a new test for the second tap and sharper checks in the no-address case. I do not want to widen the existing happy-path test. That test reads clearly as the single-tap story, and it also checks the introduction text and the choose-company prompt. Bolting a second tap onto it would blur what it is about.

The new test needs a map that is already past the introduction. The step of building the welcome screen, opening the map and clicking proceed_BT on the latest dialog will probably recur. So I give it a small private helper next to mapOpenedBy. The first test keeps its own inline steps because it asserts on the introduction in between. tapMap gains an overload that takes the point. The existing one-argument form delegates with the same LatLng(10, 10), so both current tests tap exactly where they did before.

The new test sets up "1 Rue de Rivoli, Paris" and "France" and taps. It checks that the first dialog reads "Address:\n1 Rue de Rivoli, Paris\nFrance", exactly as the happy path does. Then it sets up "Via del Corso 1, Roma" and "Italy" and taps at LatLng(-33.9, 18.4), far from the first point. It asserts three things: the latest dialog is a different object, its address text is "Address:\nVia del Corso 1, Roma\nItaly", and clicking build_BT stores "Italy" as player_country. It also checks that company_latitude and company_longtitude still equal defaultLocationLatitude and defaultLocationLongitude, that the player is logged in, that the home screen is started, and that the map is finishing. A screen that kept the first answer would store "France" and fail. A screen that stored the tap would store -33.9 instead of the default latitude and fail.

This relies on geocoderFinds replacing the answer rather than appending to it. That is probably so, since the header speaks of "the geocoder answer set up beforehand" and the helper sits in the shared base class. If it appended and the screen read the first address, the second dialog assertion would fail loudly rather than pass by accident, so the test would not hide the problem. I also rely on the tap listener firing while the first build dialog is still showing. With Robolectric's fake map, clickMap probably calls the listener directly, so a second tap reaches the screen the way a real second tap would.

For the no-address path, I capture player_country, company_latitude and company_longtitude once the map has opened and before the tap. AppResources is static and the earlier test may have written to it, so comparing with fixed values would make the test order-dependent. Comparing with what was there a moment before is exact whatever ran first. After the tap I add a check that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its toast record between tests, so any toast here would have to come from this map or welcome screen. I also check that the three captured values are unchanged. The doubles use the same 1e-9 tolerance as the existing location checks.

I do not add a "nothing started" check in the empty case. The helper startedBy probably asserts or reads the next started activity, and its behaviour when nothing was started is not something I want to guess at. map.isFinishing() being false already covers leaving the screen. The null-answer half of the test stays as it is. It still expects the "Problem getting your position - continuing to company headquarters" toast and the home screen, and the new null-toast check sits before that, so the two do not interfere.

The file header describes these cases, so it has to grow. It should mention the later tap with a new answer, and spell out that "nothing happens" now means no dialog, no toast, no screen and no change to stored values. The new assertions need assertNotSame and assertNull from org.junit.Assert alongside the existing static imports. No other test helpers, resource ids or app classes beyond those the file already uses are called.

@@ -3,12 +3,17 @@
  * player dismisses the assistant's introduction and taps, and the geocoder answer set up
  * beforehand decides what follows. With an address, a build dialog shows it, and building stores
  * the country, logs in, keeps the camera centre as the company location and moves to the home
- * screen. With no address nothing happens; a geocoder failure toasts and goes home.
+ * screen. A later tap with another answer opens a new build dialog for the new address, and
+ * building from it stores that country while the location is still the camera centre. With no
+ * address nothing happens: no dialog, no toast, no screen and no stored value changes; a geocoder
+ * failure toasts and goes home.
  */
 package com.michael.next_business_tycoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +52,20 @@
 	 * The tapped point does not matter: the location stored is the camera centre.
 	 */
 	private static void tapMap(GoogleMaps map) {
-		((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().clickMap(new LatLng(10, 10));
+		tapMap(map, new LatLng(10, 10));
+	}
+
+	private static void tapMap(GoogleMaps map, LatLng point) {
+		((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().clickMap(point);
+	}
+
+	/**
+	 * Opens the map from a fresh welcome screen and dismisses the assistant's introduction.
+	 */
+	private static GoogleMaps mapPastIntroduction() {
+		GoogleMaps map = mapOpenedBy(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		latestDialog().findViewById(R.id.proceed_BT).performClick();
+		return map;
 	}
 
 	@Test
@@ -78,16 +96,51 @@
 	}
 
 	@Test
+	public void aLaterTapShowsItsOwnAddressAndBuildsWithItsCountry() {
+		geocoderFinds("1 Rue de Rivoli, Paris", "France");
+		GoogleMaps map = mapPastIntroduction();
+		tapMap(map);
+		Dialog first = latestDialog();
+		assertEquals("Address:\n1 Rue de Rivoli, Paris\nFrance", text(view(first), R.id.address));
+
+		// The player looks elsewhere: a new answer, and a tap far from the first one.
+		geocoderFinds("Via del Corso 1, Roma", "Italy");
+		tapMap(map, new LatLng(-33.9, 18.4));
+		Dialog second = latestDialog();
+		assertNotSame(first, second);
+		assertEquals("Address:\nVia del Corso 1, Roma\nItaly", text(view(second), R.id.address));
+		second.findViewById(R.id.build_BT).performClick();
+
+		// The country is the latest answer's, not the first one's.
+		assertEquals("Italy", AppResources.player_country);
+		assertTrue(AppResources.is_logeed_in);
+		// Wherever the taps landed, the camera centre is stored.
+		assertEquals(AppResources.defaultLocationLatitude, AppResources.company_latitude, 1e-9);
+		assertEquals(AppResources.defaultLocationLongitude, AppResources.company_longtitude, 1e-9);
+		assertEquals(HOME, startedBy(map).getComponent().getClassName());
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
 	public void aTapWithoutAnAddressBuildsNothingAndAGeocoderErrorGoesHome() {
 		// An empty answer: no address for the tap.
 		AnsweringGeocoder.answer.clear();
 		GoogleMaps map = mapOpenedBy(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 		Dialog intro = latestDialog();
+		// Whatever earlier tests stored must survive a tap without an address.
+		String country = AppResources.player_country;
+		double latitude = AppResources.company_latitude;
+		double longitude = AppResources.company_longtitude;
 		tapMap(map);
 		// No build dialog opens; the latest dialog is still the introduction.
 		assertSame(intro, latestDialog());
 		assertFalse(AppResources.is_logeed_in);
 		assertFalse(map.isFinishing());
+		// Nothing at all: no toast, and no stored value changes.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(country, AppResources.player_country);
+		assertEquals(latitude, AppResources.company_latitude, 1e-9);
+		assertEquals(longitude, AppResources.company_longtitude, 1e-9);
 
 		// A null answer takes the geocoder-error path.
 		AnsweringGeocoder.answer = null;
